When metadata is copied from a capture request or a capture result for transfer, it always travels under the camera key's own name. Request and result keys often share a name, so the requested and the actual value of one setting cannot both be sent: the later copy replaces the earlier. Callers should be able to choose the name a copied value travels under. Existing calls must behave as they do today.

Both forms of addMetadataToTransfer store what they look up with mVendorMetadata.put(key.getName(), ...), one reading from mRequest and the other from mCaptureResult. They write into the same map, and nothing in the entry records which side the value came from. The platform gives many request and result keys identical names, because they describe the same setting as asked for and as applied. For those keys the two calls land on the same entry, and whichever runs second wins without any sign that something was lost.

Exposure time shows it. CaptureRequest.SENSOR_EXPOSURE_TIME and CaptureResult.SENSOR_EXPOSURE_TIME are both named android.sensor.exposureTime. Suppose the request holds 10000000 and the sensor delivers 9998000. Copying the request key and then the result key today leaves one entry, android.sensor.exposureTime with 9998000, and the requested figure is gone. With a caller-chosen name, the request value can go in under request.exposureTime while the result keeps its own name, so the map holds two entries, 10000000 and 9998000.

I want a second overload on each side that takes the key plus a String for the name. Prefixing every request entry automatically would also end the clash, but it would rename entries that receivers may already look up, so the one-argument methods have to stay exactly as they are. I also considered taking the nested Key type as the target. A plain String is enough, though: callers already read entries such as RequestID by string, and the map is keyed by names anyway. Making the old methods delegate to the new ones is tempting, but then key.getName() would be evaluated outside their try block, and a failure that is swallowed now could escape. I prefer to leave them alone.

The new methods follow the same contract as the old ones: they do nothing when the request or result is missing, and a lookup that throws is swallowed. They store through putMetadata with a String name, which should create the map when needed and take the lock; that is worth confirming. One small difference follows: if the lookup throws, no map is created by the call, whereas the one-argument form creates it before trying. A key that is simply unset gives null from the lookup, and that null is stored under the chosen name, as it is today under the key's name. Choosing a name already in the map replaces that entry, so the caller is responsible for picking distinct names, and the comments should say so.

The parcel format probably needs no change, since these are ordinary named entries in the same map. A test should copy the same-named request and result keys with one renamed and check that both values are present, ideally after a parcel round trip as well. It should also pin that the one-argument calls still store under key.getName(), and that the new forms leave the map untouched when there is no request or result to read from.

@@ -106,6 +106,22 @@
             }
             try {
                 this.mVendorMetadata.put(key.getName(), this.mRequest.get(key));
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Copies the request's value for this key into the map under transferName instead of the key's
+     * own name, so it can travel beside a result value whose key has the same name. An entry
+     * already stored under transferName is replaced. It does nothing when there is no request, and
+     * lookup exceptions are swallowed.
+     */
+    public void addMetadataToTransfer(CaptureRequest.Key<?> key, final String transferName) {
+        if (this.mRequest != null) {
+            try {
+                putMetadata(transferName, this.mRequest.get(key));
             } catch (Exception ignored) {
 
             }
@@ -405,6 +421,22 @@
         }
     }
 
+    /**
+     * Copies the value from the held CaptureResult into the map under transferName instead of the
+     * key's own name, so it can travel beside a request value whose key has the same name. An
+     * entry already stored under transferName is replaced. It does nothing when no result was
+     * given, and lookup exceptions are swallowed.
+     */
+    public void addMetadataToTransfer(CaptureResult.Key<?> key, final String transferName) {
+        if (this.mCaptureResult != null) {
+            try {
+                putMetadata(transferName, this.mCaptureResult.get(key));
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
 
     /**
      * Stores the value under key.getName(); the type parameter only checks the value's type at
